The user grid gets out of order whenever the adapter changes while a loading indicator is shown. The loading view sits among the item children, so it can be handed to the adapter as a view to reuse. A fresh item view is appended after it, and the trailing cleanup then removes loading views and sometimes real items. Item widths are also worked out before the grid has a width and never again when the width changes.

Items should keep their positions, and loading indicators should stay below the items until hidden. Showing an indicator twice should be harmless, and widths should follow the list's real width.

Right now `refresh` walks the adapter positions and calls `adapter.getView(i, grid.getChildAt(i), grid)`. It sets grid layout params on the result and appends it with `grid.addView(view)` if it has no parent. At the end it calls `grid.removeViews(adapterCount, grid.getChildCount() - adapterCount)`. The code assumes the grid holds only adapter items in adapter order. That assumption fails in two ways.

The first failure is the loading views. `showFirstLoading` and `showLoadingMore` append their views to the same grid. Take a grid with 3 columns where the adapter had 2 items and `showLoadingMore` has put the loading view at child index 2. The adapter then reports 4 items. For position 2, `grid.getChildAt(2)` is the loading view, and it is passed to the adapter as the view to reuse. The adapter probably expects a `UserView` there. At best it ignores the loading view and builds a new one. That new view is appended at index 3, behind the loading view. For position 3, `getChildAt(3)` is now the view just built for position 2, so the adapter is handed that view to recycle. The view list and the adapter positions have drifted apart.

The second failure is a replaced view. When the adapter returns a new view in place of an existing child, the old code appends the new view at the end and leaves the stale child at index i. The cleanup then counts from `adapterCount`. Suppose 3 item children exist and the adapter builds a fresh view for position 0, such as a header that has just appeared. The fresh view lands at index 3. Then `removeViews(3, 1)` removes it again, and the stale child stays at index 0. The cleanup also removes any loading view past `adapterCount` while its `LoadingMessage` keeps animating. A later `hide` call then has nothing to remove.

The fix I want rests on one invariant. Adapter item children always come first in the grid, and any loading view comes after them. I keep an `itemViewCount` field that records how many leading children belong to the adapter. Only those children are offered for reuse: the view passed to the adapter is `grid.getChildAt(i)` when `i < itemViewCount` and null otherwise. A loading view can therefore never reach the adapter.

When the adapter hands back a view that has no parent, the old condition still decides whether anything is added, so reused views keep their listeners as before. Where it goes is what changes. If there was an item child at i, that child is removed with `removeViewAt(i)` and the new view is added at i, so it takes the old one's place. If there was none, the new view is added at `itemViewCount`, which is then incremented. That puts it right after the existing items and ahead of any loading view. Using `itemViewCount` rather than i as the index keeps `addView` in range, even in the odd case where an adapter returns an already-attached view without a reuse candidate.

The cleanup then removes only surplus item children, from `adapterCount` up to `itemViewCount`, and clamps the count down to `adapterCount`. Loading views survive a refresh and stay until their own hide method is called. That also keeps their animations and their presence in the grid in step.

Once loading views survive refreshes, they need a definite place. Today neither loading view gets a `rowSpec`, so GridLayout auto-places it among explicitly placed items. I record `itemRowCount` from the final `gridItemIndex`, rounded up. A small helper then walks the children after the items and gives each of `firstLoadingView` and `loadingMoreView` its own row from there, in child order. It runs at the end of `refresh`, after each show and after each hide, so when one indicator goes away the other moves up a row. The header case still works. With 3 columns, a header and 2 items end at `gridItemIndex` 5, which rounds up to 2 rows, so a loading view lands in row 2.

Going back to the first example under the new lines: 2 items, 3 columns, loading view at index 2, then 4 items. Positions 2 and 3 get null as their reuse candidate. Their new views are inserted at indexes 2 and 3, and `itemViewCount` becomes 4. The loading view shifts to index 4, and since (4 + 2) / 3 = 2, it is given row 2 below the two item rows. Shrinking from 5 items to 3 with nothing loading behaves exactly as before: `removeViews(3, 2)`.

The widths are a separate weakness in the same layout logic. `itemWidth` uses `grid.getMeasuredWidth()`, which is 0 before the first layout. With 3 columns, spacing 15 and no padding that gives (0-0-30)/3 = -10, a meaningless negative width. Only a later adapter change recomputes it, and a width change such as rotation never recomputes it. I treat an unmeasured grid as "not known yet" and use `WRAP_CONTENT` for the items in that case. I also override `onSizeChanged`: when the width changes, it removes any pending refresh and posts a new one through a runnable. Posting rather than calling `refresh` directly avoids changing layout params in the middle of the layout pass that reported the new size. Once measured, the existing formula applies unchanged: width 1000, padding 20 on each side, 3 columns and spacing 15 still give 310.

I considered tagging the loading views and skipping them inside the loop, or removing them before a refresh and re-adding them after. Skipping still leaves indexes misaligned, because `getChildAt(i)` counts the loading view. Removing and re-adding would restart the animations on every data change. A leading count of item children is the smallest bookkeeping that keeps the indexes honest.

Two behaviours change in ways a caller would notice. Calling `showFirstLoading` or `showLoadingMore` while that indicator is already shown now returns quietly instead of throwing from `addView`; the running animation and the existing height are left as they are. A loading view is no longer removed by an adapter change. Callers probably already pair each show with a hide, since the old removal left the animation running. The comments that described the old re-add rule and the old cleanup become false and get rewritten.

The static click listener, the header rule for a non-`UserView` at position 0, and the column gravity stay as they are. So do `horizontalSpacing` and `showEmptyView`, which subclasses may use. `setAdapter` keeps its behaviour, and the count carries across an adapter swap because the children it counts are still in the grid.

A test should pin several things down. First, the loading-more view is never passed as a reuse candidate and ends up as the last child after the adapter grows. Second, a fresh view returned for an existing position replaces the child at that index. Third, hiding one indicator moves the other up a row. Fourth, showing an indicator twice does not throw. Fifth, items wrap their content before measurement and get the column formula after a size change.

@@ -39,6 +39,17 @@
 
     protected boolean showEmptyView = false;
 
+    /**
+     * Number of grid children that belong to the adapter. They always come first; any loading
+     * view that is shown sits after them.
+     */
+    private int itemViewCount = 0;
+
+    /**
+     * Number of grid rows taken by adapter items, counting a header row.
+     */
+    private int itemRowCount = 0;
+
     public UserList(Context context) {
         super(context);
         init();
@@ -86,22 +97,30 @@
     }
 
     /**
-     * Children past the adapter's count are removed at the end, including any loading view that
-     * was added to the grid.
+     * Item children always come first in the grid. Item children past the adapter's count are
+     * removed at the end, while any loading view that is shown stays and moves below the items.
+     * Until the grid has been measured the items wrap their content; a size change runs this again
+     * with the real width.
      */
     private void refresh() {
         if(adapter != null) {
             int numColumns = grid.getColumnCount();
+            int gridWidth = grid.getMeasuredWidth();
             // Example: measured width 1000, padding 20 on each side, 3 columns and spacing 15 give
-            // (1000-40-30)/3 = 310.
-            int itemWidth = (grid.getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - (horizontalSpacing * (numColumns - 1))) / numColumns;
+            // (1000-40-30)/3 = 310. An unmeasured grid would give (0-0-30)/3 = -10, so the items
+            // wrap their content until onSizeChanged runs this again.
+            int itemWidth = GridLayout.LayoutParams.WRAP_CONTENT;
+            if(gridWidth > 0) {
+                itemWidth = (gridWidth - getPaddingRight() - getPaddingLeft() - (horizontalSpacing * (numColumns - 1))) / numColumns;
+            }
             int adapterCount = adapter.getCount();
             int gridItemIndex = 0;
 
             for (int i = 0; i < adapterCount; i++,gridItemIndex++) {
-                // Passing the child at the same index lets the adapter reuse it instead of
-                // building a new view.
-                View view = adapter.getView(i, grid.getChildAt(i), grid);
+                // Passing the item child at the same index lets the adapter reuse it instead of
+                // building a new view. A loading view is never offered for reuse.
+                View oldView = i < itemViewCount ? grid.getChildAt(i) : null;
+                View view = adapter.getView(i, oldView, grid);
 
                 GridLayout.LayoutParams newLP = new GridLayout.LayoutParams();
                 newLP.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -134,22 +153,77 @@
                 // Add views if haven't been added yet
                 if(view.getParent() == null) {
                     // Only views not yet attached are added, so reused views keep the listener
-                    // they already have.
-                    grid.addView(view);
+                    // they already have. A new view takes the place of the item child it
+                    // replaces, or goes right after the items, ahead of any loading view.
+                    if(oldView != null) {
+                        grid.removeViewAt(i);
+                        grid.addView(view, i);
+                    } else {
+                        grid.addView(view, itemViewCount++);
+                    }
 
                     // Set click listener; the header keeps its own
                     if (!headerItem) view.setOnClickListener(onClickListener);
                 }
             }
 
-            // Remove views beyond the adapter's items
-            grid.removeViews(adapterCount, grid.getChildCount() - adapterCount);
-        }
-    }
-
+            // Remove item views beyond the adapter's items; loading views after them stay
+            if(itemViewCount > adapterCount) {
+                grid.removeViews(adapterCount, itemViewCount - adapterCount);
+                itemViewCount = adapterCount;
+            }
+
+            // Rounded up, so a partly filled last row counts as a row
+            itemRowCount = (gridItemIndex + numColumns - 1) / numColumns;
+            placeLoadingViews();
+        }
+    }
+
+
+    /**
+     * Gives each loading view in the grid its own row below the items, in the order they were
+     * added, so neither overlaps an item or the other.
+     */
+    private void placeLoadingViews() {
+        int row = itemRowCount;
+
+        for (int i = itemViewCount; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+
+            if(child == firstLoadingView || child == loadingMoreView) {
+                GridLayout.LayoutParams lp = (GridLayout.LayoutParams)child.getLayoutParams();
+                lp.rowSpec = GridLayout.spec(row++);
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(w != oldw) {
+            // Item widths come from the grid's measured width, so they are worked out again. The
+            // refresh is posted so the layout params change after the current layout pass.
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
+        }
+    }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     // Loading animations
     public void showFirstLoading() {
+        if(firstLoadingView.getParent() != null) {
+            // Already showing; adding it again would throw
+            return;
+        }
+
         // Example: parent height 800, padding 10 and 10, and a first child 100 tall give a loading
         // height of 680.
         int firstLoadingHeight = ((View)getParent()).getHeight()-getPaddingTop()-getPaddingBottom();
@@ -164,9 +238,9 @@
         newLP.width = GridLayout.LayoutParams.MATCH_PARENT;
         newLP.columnSpec = GridLayout.spec(0,grid.getColumnCount());
         firstLoadingView.setLayoutParams(newLP);
-        // Adding a view that already has a parent throws, so hideFirstLoading must run before this
-        // is called again.
+        // Goes after the items; placeLoadingViews gives it the first free row below them.
         grid.addView(firstLoadingView);
+        placeLoadingViews();
 
         firstLoadingAnimation.startAnimation();
     }
@@ -174,16 +248,24 @@
     public void hideFirstLoading() {
         firstLoadingAnimation.stopAnimation();
         grid.removeView(firstLoadingView);
+        // A loading more view below it moves up a row
+        placeLoadingViews();
     }
 
     public void showLoadingMore() {
+        if(loadingMoreView.getParent() != null) {
+            // Already showing; adding it again would throw
+            return;
+        }
+
         GridLayout.LayoutParams newLP = new GridLayout.LayoutParams();
         newLP.width = GridLayout.LayoutParams.MATCH_PARENT;
         newLP.columnSpec = GridLayout.spec(0, grid.getColumnCount());
         loadingMoreView.setLayoutParams(newLP);
-        // Appended after the current items; the same re-add rule as the first loading view
-        // applies.
+        // Appended after the current items and stays after them when the adapter adds more,
+        // until hideLoadingMore removes it.
         grid.addView(loadingMoreView);
+        placeLoadingViews();
 
         loadingMoreAnimation.startAnimation();
     }
@@ -191,6 +273,7 @@
     public void hideLoadingMore() {
         loadingMoreAnimation.stopAnimation();
         grid.removeView(loadingMoreView);
+        placeLoadingViews();
     }
 
     /**
